Deleting a shipping entry can mark the wrong ship as idle. If the user confirms a delete on one row and then refreshes or deletes another row before the server answers, the success reply is applied to whichever row was touched last. That row shows as idle while the deleted one still looks active. A delete reply should only ever affect the entry it was sent for, including when the list has been reloaded in the meantime. Requests, toasts and the idle display itself should stay as they are. Users decide what to do next from these labels.

The delete reply handler is one shared object, and on success it asks the `selectedShipping` field which model to change. It then writes "空闲" into that model's `shipping_status_name` and redraws. The field describes the row the user touched most recently, not the row the reply belongs to. Its own comment admits this: a second action started before the first reply arrives overwrites it. For a network round trip, that window is easy to hit with two quick taps.

Take a delete confirmed on the third row, whose shipping id is "101", followed straight away by a refresh tap on the sixth row, whose id is "205". The refresh click stores the sixth model in `selectedShipping`. When the delete reply comes back with a true status, the present lines take the shipping object from that sixth model and set it to "空闲". Entry "205" now looks idle although it still exists on the server, and "101" keeps its old label although it is gone. The toast still says the delete succeeded, so nothing hints at the mix-up.

Two overlapping deletes go wrong in a similar way. With "101" and then "205" confirmed before either answer, both replies end up writing to the model of "205", and "101" is never marked. If the first request then fails and the second succeeds, the result happens to be right; if the first succeeds and the second fails, the surviving entry is the one shown as idle. The outcome depends on timing and on which request fails, which makes it an unpleasant thing to diagnose from the screen.

The cause is that the reply carries no identity by the time it reaches the handler. The handler instance is the one thing I control per request, since it is what I pass to `HttpPostThread`. So I turn the shared delete handler into a small inner class, `DeleteShippingInfoHandler`, constructed with the shipping id that goes into the same request. Each delete then gets its own handler and its own id, and no later click can change either. Reading the id out of the response instead would rest on a server field I have no evidence for.

I considered handing the handler the model rather than the id. That cures the overlap, but a list reload probably builds fresh models, and then the reply would patch an object no longer on screen. Matching by id against `adapter.boatModels` covers both cases, because those are the rows the current adapter draws. In the example, the new loop passes over "205", finds "101" and sets only that one to "空闲". After a reload it finds the new model that carries "101". Blocking further taps while a request is pending would also avoid the mix-up, but it would make the screen slower to use for no real gain.

The comparison uses `optString("id")`, so a row whose shipping object lacks an id is simply skipped instead of throwing and abandoning the loop and the toast. Rows without a shipping JSON object are skipped by the `instanceof` check, which also covers null. If nothing matches, for instance because a reload already dropped the entry, the redraw and the success toast still run, just as they do today when the model holds no shipping JSON. The id passed to the constructor comes from the same `shipping` object, under the same `"id"` key, that fills the `shipping_id` parameter, so the two cannot disagree.

I leave `selectedShipping` in place. The stop and start handlers still read it according to the code's own comments, and changing how they find their model is a separate matter. What has to change is the wording: the overview at the top and the comment on the field both say or imply that the delete reply relies on it, which is no longer true. The handler is still created on the main thread, inside the dialog's click listener, so its messages arrive where the views may be touched.

A test should build an adapter with entries "101" and "205", point `selectedShipping` at the second, and deliver a successful reply to a handler made for "101"; only "101" may become "空闲". A second case should swap in an adapter with new models before the reply and expect the new "101" to be marked. Two handlers answered in reverse order, one with a true status and one with a false status, would pin down that each outcome stays with its own entry.

@@ -4,9 +4,9 @@
  * pool; getBoratHandler parses the JSON reply on the main thread into GoodBoartModel objects and
  * binds them through ShowShipListViewAdapter. Each row reads its model's shipping JSON to pick a
  * status label, decide which of its refresh/delete buttons are active, and decide where a tap
- * leads. Row actions post requests whose replies go to their own handlers; these read
- * selectedShipping, which the click code sets first, to patch that model's JSON in place and
- * redraw. Any click that opens another screen sets refresh (and often selectedPos), so onResume
+ * leads. Row actions post requests whose replies go to their own handlers, which patch the row's
+ * JSON in place and redraw; a delete reply finds its row by the shipping id it was sent for, not
+ * by the last click. Any click that opens another screen sets refresh (and often selectedPos), so onResume
  * reloads the list and scrolls back to the tapped row.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
@@ -136,9 +136,9 @@
     };
 
     /**
-     * The row model whose refresh or delete request is in flight; click handlers set it before
-     * posting, and the reply handlers read it to update that model without reloading. A second
-     * action started before the first reply arrives overwrites it.
+     * The row model of the latest refresh or delete click, read by the stop and start handlers. A
+     * second action started before the first reply arrives overwrites it, so the delete reply does
+     * not rely on it.
      */
     private GoodBoartModel selectedShipping;
     /**
@@ -250,10 +250,17 @@
     private RelativeLayout hasDataLinearlayout;
     private LinearLayout noDataLinearlayout;
     /**
-     * On success sets the selected model's "shipping_status_name" to "空闲", which getView then
-     * renders as the red "未报空>" state with delete disabled, without fetching the list again.
-     */
-    private Handler deleteShippingInfoHandler = new Handler() {
+     * Receives the reply to one delete request. On success sets "shipping_status_name" to "空闲" on
+     * the entry that request was for, which getView then renders as the red "未报空>" state with
+     * delete disabled, without fetching the list again.
+     */
+    private class DeleteShippingInfoHandler extends Handler {
+
+        private final String shippingId;
+
+        DeleteShippingInfoHandler(String shippingId) {
+            this.shippingId = shippingId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -265,12 +272,16 @@
                     object = new JSONObject(result);
                     JSONObject shippingObject = object.getJSONObject("result");
                     if (shippingObject.getBoolean("status")) {
-                        Object shipping = selectedShipping.getShipping();
-                        if (shipping != null && shipping instanceof JSONObject) {
-                            ((JSONObject) shipping).put("shipping_status_name", "空闲");
-                        }
-                        // The redraw and success toast run even when the model holds no shipping
-                        // JSON to update.
+                        // Matched by id among the rows now displayed, because other rows may have
+                        // been clicked or the list reloaded since the request was posted.
+                        for (GoodBoartModel model : adapter.boatModels) {
+                            Object shipping = model.getShipping();
+                            if (shipping instanceof JSONObject
+                                    && shippingId.equals(((JSONObject) shipping).optString("id"))) {
+                                ((JSONObject) shipping).put("shipping_status_name", "空闲");
+                            }
+                        }
+                        // The redraw and success toast run even when no displayed row matches.
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "删除船盘成功!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -284,7 +295,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
     /**
      * Set true by every click that leaves for another screen; onResume checks it to decide whether
      * to reload the list.
@@ -619,9 +630,9 @@
                                                 List<String> param = new ArrayList<String>();
                                                 param.add("shipping_id:" + shipping.getString("id"));
                                                 param.add("access_token:" + getAccessToken());
-                                                // The reply goes to deleteShippingInfoHandler, which
-                                                // updates this same model through selectedShipping.
-                                                ThreadPoolUtils.execute(new HttpPostThread(deleteShippingInfoHandler, APIAdress.ShippingClass, APIAdress.DeleteShipping, param));
+                                                // Each request gets its own handler, so the reply
+                                                // updates only the entry that was deleted.
+                                                ThreadPoolUtils.execute(new HttpPostThread(new DeleteShippingInfoHandler(shipping.getString("id")), APIAdress.ShippingClass, APIAdress.DeleteShipping, param));
                                             }
                                         } catch (JSONException e) {
                                             Toast.makeText(context, "删除该船盘失败!", Toast.LENGTH_SHORT).show();
